The menu's layout tests can pass without checking anything. If a parent view reports zero size, "fraction of the height" works out to zero and matches a zero-height view. Two empty texts also count as a match between a button and its label. Coverage is thin too: the phone checks only run at the exact sizes the phone variants were designed for. Nothing covers a device smaller than those, where the nearest variant has to load and scale down. The tests should fail when nothing is laid out or a text is empty. They should also show that the labels still fit on such small screens.

Today `phoneMenuShowsEachLabelUnderItsTransparentButton` loops over two qualifiers. For each one it opens the menu, then walks `KEYS`. For every b/l pair it asserts the label is shown and lies within the parent's width and height. It also checks that the label has the button's four edges, the same text once spaces are stripped, an opaque `ColorDrawable`, and a lower child index than the button. The button must have a transparent background and transparent text. `eachScreenLoadsItsLayoutVariant` reads the height of `b1`'s parent. It compares `b1` and `lbl2` with the truncated product of each variant's fractions and that height.

Several of these comparisons hold trivially in degenerate states. In the variant test, take a parent height of 0. Then `(int) (0.09 * 0)` is 0, and a `b1` that was never measured also reports 0, so the assertion passes. The same holds for `lbl2`. In the phone test, the "on screen" check compares the label's edges with `parent.getWidth()` and `parent.getHeight()`. The label's own size is checked to be positive, but the parent's is not, so nothing states outright that the parent was laid out. The text check is the clearest gap. It removes spaces from both texts and compares them, so a button and a label that both end up empty, or both hold only spaces, match as "" against "". A menu that lost every caption would pass.

A third weakness is the missing label. `host.view` can return null, since the variant test relies on that with `assertNull` for `l1` on larger screens. If a phone-sized screen ever loaded a variant without labels, the phone test would stop on a bare NullPointerException. That exception would come from `l.isShown()` and would not say which screen or key failed. An explicit existence assertion carrying the same `where` prefix as the other messages turns that into a readable failure.

Coverage of the smallest devices is the second half of the need. The variant list starts at 320x470 portrait and 470x320 landscape. A device that is smaller in both directions matches no variant exactly. The layout loader then probably falls back to the nearest variant of the same orientation, A or B, and its script scales everything to the actual screen. This is the case most likely to push a label past the parent's edge or let a label drift from its button. No test exercises it at present.

I want the small screens to get the full label check, not a copy of part of it. Adding rows to the phone test's qualifier array is the shortest route. But that test's comment ties its two sizes to variants A and B, and it never checks the fractions. Adding rows to `variants` would check the fractions but skip the labels, because phone rows just `continue` after `l1`. So I am moving the body of the phone test's inner loop into a private static helper that takes the host and the screen string. The existing test keeps its two screens and calls the helper. A new test runs two smaller screens through both the fraction checks and the helper. That keeps one definition of what "label under its button" means.

The helper keeps every existing assertion in its original order, and adds three. First, it asserts that the label exists before anything touches it. Second, it asserts that the parent has positive width and height before the bounds check. Third, it asserts that the button's text, with spaces removed, is non-empty before comparing it with the label's. The stripped button text goes into a local so that it is computed once and used in both places. None of the old checks is loosened.

In the variant test, I only need a guard right after `height` is read: an assertion that it is positive, carrying the screen qualifier in its message. That turns the 0-equals-0 case into a failure for all six variants. The existing fractions and the "-3's" check stay as they are.

For the new test I am choosing `w240dp-h400dp-port` and `w400dp-h240dp-land`. Each is below A or B in both dimensions and keeps the same orientation. The expected fractions are those of the variant each should fall back to: 0.09 and 0.09 for portrait, 0.11 and 0.28 for landscape. Suppose the portrait parent comes out 400 px high. Then `b1` must be 36 and `lbl2` 36. If the landscape parent is 240 px high, `(int) (0.11 * 240)` is 26 and `(int) (0.28 * 240)` is 67. These are the same truncation rules the variant test already documents. The test reads the parent height from the real view rather than assuming it, and guards it against zero in the same way.

I am leaving the blink, the interstitial and the Exit test alone. Their assertions compare exact colours, count events or check that the app ended, so they have no comparable vacuous case. The `background` helper still throws on a non-`ColorDrawable`. The variant test already avoids calling it in that case, and the phone helper checks labels whose backgrounds are expected to be colours.

The new test pins three things down. On screens smaller than any variant, the phone layout loads, since the labels exist. Its script fractions still apply to the real height. Every label of `KEYS` stays inside its parent, on its button's exact bounds, with a non-empty matching caption, underneath the transparent button. The existing phone test gains the same stricter checks at its original two sizes.

@@ -50,33 +50,47 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the phone variants' pairing for every key of KEYS: the label exists, is shown inside
+	 * a laid-out parent, has its button's bounds and its button's non-empty text, is opaque, and
+	 * sits under the transparent button.
+	 */
+	private static void assertLabelsUnderButtons(AppHost host, String screen) {
+		for (String k : KEYS) {
+			View b = host.view(M + "b" + k), l = host.view(M + "l" + k);
+			String where = screen + " l" + k;
+			// A variant without labels would otherwise stop below on a bare NullPointerException.
+			assertNotNull(where + " exists", l);
+			ViewGroup parent = (ViewGroup) b.getParent();
+			// A parent that was never laid out would let the bounds check below pass on zeros.
+			assertTrue(where + " parent laid out", parent.getWidth() > 0 && parent.getHeight() > 0);
+			assertTrue(where + " shown", l.isShown() && l.getWidth() > 0 && l.getHeight() > 0);
+			assertTrue(where + " on screen", l.getLeft() >= 0 && l.getTop() >= 0
+					&& l.getRight() <= parent.getWidth() && l.getBottom() <= parent.getHeight());
+			// All four edges go into one string, so a failure shows the whole rectangle at once.
+			assertEquals(where + " bounds", b.getLeft() + "," + b.getTop() + "," + b.getRight() + "," + b.getBottom(),
+					l.getLeft() + "," + l.getTop() + "," + l.getRight() + "," + l.getBottom());
+			// Spaces are removed on both sides, so only the other characters have to match; two
+			// empty texts would match each other, so something has to be left of the button's.
+			String text = host.text(M + "b" + k).replace(" ", "");
+			assertTrue(where + " text not empty", text.length() > 0);
+			assertEquals(where + " text", text, host.text(M + "l" + k).replace(" ", ""));
+			assertEquals(where + " opaque", 255, Color.alpha(background(l)));
+			// A higher child index is drawn later, so the button sits on top and takes the taps
+			// while its transparent background and text let the label show through.
+			assertTrue(where + " under b" + k, parent.indexOfChild(b) > parent.indexOfChild(l));
+			assertEquals(where + " button background", Color.TRANSPARENT, background(b));
+			assertEquals(where + " button text", Color.TRANSPARENT, ((TextView) b).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void phoneMenuShowsEachLabelUnderItsTransparentButton() throws Exception {
 		// The portrait and landscape phone sizes, the same ones that load variants A and B in
 		// eachScreenLoadsItsLayoutVariant.
 		for (String screen : new String[] { "w320dp-h470dp-port", "w470dp-h320dp-land" }) {
 			RuntimeEnvironment.setQualifiers(screen);
-			AppHost host = openMenu();
-			for (String k : KEYS) {
-				View b = host.view(M + "b" + k), l = host.view(M + "l" + k);
-				ViewGroup parent = (ViewGroup) b.getParent();
-				String where = screen + " l" + k;
-				assertTrue(where + " shown", l.isShown() && l.getWidth() > 0 && l.getHeight() > 0);
-				assertTrue(where + " on screen", l.getLeft() >= 0 && l.getTop() >= 0
-						&& l.getRight() <= parent.getWidth() && l.getBottom() <= parent.getHeight());
-				// All four edges go into one string, so a failure shows the whole rectangle at
-				// once.
-				assertEquals(where + " bounds", b.getLeft() + "," + b.getTop() + "," + b.getRight() + "," + b.getBottom(),
-						l.getLeft() + "," + l.getTop() + "," + l.getRight() + "," + l.getBottom());
-				// Spaces are removed on both sides, so only the other characters have to match.
-				assertEquals(where + " text", host.text(M + "b" + k).replace(" ", ""), host.text(M + "l" + k).replace(" ", ""));
-				assertEquals(where + " opaque", 255, Color.alpha(background(l)));
-				// A higher child index is drawn later, so the button sits on top and takes the
-				// taps while its transparent background and text let the label show through.
-				assertTrue(where + " under b" + k, parent.indexOfChild(b) > parent.indexOfChild(l));
-				assertEquals(where + " button background", Color.TRANSPARENT, background(b));
-				assertEquals(where + " button text", Color.TRANSPARENT, ((TextView) b).getCurrentTextColor());
-			}
+			assertLabelsUnderButtons(openMenu(), screen);
 		}
 	}
 
@@ -178,6 +192,8 @@
 			AppHost host = openMenu();
 			View b1 = host.view(M + "b1");
 			int height = ((View) b1.getParent()).getHeight();
+			// With a zero height every fraction below would come out 0 and match an unmeasured view.
+			assertTrue(v[0] + " parent laid out", height > 0);
 			// The fraction times the parent's height is cut to an int; for a parent 470 px high,
 			// 0.09 gives 42.3, which becomes 42.
 			assertEquals(v[0] + " b1", (int) ((Double) v[1] * height), b1.getHeight());
@@ -201,4 +217,21 @@
 			assertEquals("-3's", host.text(M + "b3"));
 		}
 	}
+
+	@Test
+	public void screensSmallerThanThePhoneVariantsStillFitTheLabels() throws Exception {
+		// Smaller in both directions than A and B, so no variant matches exactly: the nearest one
+		// in the same orientation has to load, with its own fractions, and scale down to fit.
+		Object[][] screens = { { "w240dp-h400dp-port", 0.09, 0.09 }, { "w400dp-h240dp-land", 0.11, 0.28 } };
+		for (Object[] s : screens) {
+			RuntimeEnvironment.setQualifiers((String) s[0]);
+			AppHost host = openMenu();
+			View b1 = host.view(M + "b1");
+			int height = ((View) b1.getParent()).getHeight();
+			assertTrue(s[0] + " parent laid out", height > 0);
+			assertEquals(s[0] + " b1", (int) ((Double) s[1] * height), b1.getHeight());
+			assertEquals(s[0] + " lbl2", (int) ((Double) s[2] * height), host.view(M + "lbl2").getHeight());
+			assertLabelsUnderButtons(host, (String) s[0]);
+		}
+	}
 }
